Every row the contact log list draws builds and throws away a ten-entry map, just to look up one string per element. The element-to-value mapping should be a plain direct lookup, with the same row content and the same null text for any element left out.

Today getView calls getContactElementToStringValueMapping for every row. That helper allocates a fresh HashMap and calls all ten Contact getters up front. The loop over ContactLogElement.values() then reads the map back one entry at a time. The map is only a detour: each element needs exactly one value, and it is used straight away. Rows are rebuilt constantly while the list scrolls, so the allocation is pure overhead, and the extra variable in getView makes the loop harder to read than it needs to be.

I want to replace the map with a method that takes the Contact and a single ContactLogElement and returns the string for that element through a switch. ContactLogElement has values() and its constants are statically imported, so it is almost certainly an enum, and a switch over it is the natural form. I considered keeping the map and building it once per adapter, but the values belong to each Contact, so that cannot work. A switch also keeps every element-to-getter pairing in one place, one line each, just as the map did.

The contract stays as it is. An element with no case falls to default and returns null, which is exactly what a missing map entry gives today. The doc comment therefore stays true, and I reword it slightly so it talks about cases instead of entries. The switch value always comes from values(), so it is never null. Map and HashMap are still used by the visibility map, so the imports stay. Nothing outside this class calls the helper, and both activities that build this adapter only use its constructor, so they are unaffected. A test should bind a Contact and check that each labelled TextView shows the matching getter's value, exactly as before.

Take DATE on a contact whose getDate() returns "2020-01-05". Today the row builds a map with ten entries and get(DATE) yields "2020-01-05". With the switch, the DATE case returns "2020-01-05" directly and no map is created. For an element that has no mapping, the old lookup returns null and the new default branch also returns null, so setText receives the same value.

@@ -56,11 +56,10 @@
         View row = super.getView(pos, convertView, parent);
         Contact item = getItem(pos);
         if (item != null) {
-            Map<ContactLogElement, String> contactElementToStringValueMapping = getContactElementToStringValueMapping(item);
             //for each possible row element, find out if it is visible according to user prefs, and properly populate it
             for (ContactLogElement contactLogElement : ContactLogElement.values()) {
                 UiElement uiElement = new UiElement(row, contactLogElement);
-                uiElement.setText(contactElementToStringValueMapping.get(contactLogElement));
+                uiElement.setText(getStringValue(item, contactLogElement));
                 // Unboxing cannot meet null because initializeVisibilityMap stored an entry for
                 // every constant.
                 uiElement.setVisibility(visibilityMap.get(contactLogElement) ? VISIBLE : GONE);
@@ -70,21 +69,22 @@
     }
 
     /**
-     * Must cover every ContactLogElement; an element left out would get null as its text.
+     * Must have a case for every ContactLogElement; an element left out would get null as its text.
      */
-    private Map<ContactLogElement,String> getContactElementToStringValueMapping(Contact contact){
-        Map<ContactLogElement,String> result = new HashMap<>();
-        result.put(DATE,contact.getDate());
-        result.put(START,contact.getStart());
-        result.put(END,contact.getEnd());
-        result.put(FREQUENCY,contact.getFrequency());
-        result.put(MODE,contact.getMode());
-        result.put(STATION,contact.getStation());
-        result.put(LOCATION,contact.getLocation());
-        result.put(QSL_RX,contact.getQslRX());
-        result.put(QSL_TX,contact.getQslTX());
-        result.put(COMMENT,contact.getComment());
-        return result;
+    private String getStringValue(Contact contact, ContactLogElement contactLogElement){
+        switch (contactLogElement) {
+            case DATE: return contact.getDate();
+            case START: return contact.getStart();
+            case END: return contact.getEnd();
+            case FREQUENCY: return contact.getFrequency();
+            case MODE: return contact.getMode();
+            case STATION: return contact.getStation();
+            case LOCATION: return contact.getLocation();
+            case QSL_RX: return contact.getQslRX();
+            case QSL_TX: return contact.getQslTX();
+            case COMMENT: return contact.getComment();
+            default: return null;
+        }
     }
 
     private class UiElement{
